When tapping a live room does not open it, the user sees only a brief message. Nothing is kept about which host was looked up or what code came back. Record these failed lookups in the device log, distinguishing server refusals from failed requests, with on-screen behaviour unchanged.

The room lookup has two ways to end without opening a room. A reply whose status is not 200 goes to the else branch, which passes the server message to ToastUtils.showShort. A request that fails goes to onFailure, which closes the loading dialog and shows msg. In both cases the message is the only trace. The status is compared and then dropped, the int i is never read, and the userId that was looked up appears nowhere. Once the toast fades, a refusal and a transport failure with similar wording cannot be told apart.

I want one warning per failed lookup, carrying the outcome, the host's userId, the code and the message. Both callbacks need the same fields, so a small private method that formats them keeps the two records alike and holds the tag in one place. Logging the raw reply t would be simpler, but it could put far more of the server's answer in the log than is needed, and it would not cover onFailure, which has no reply. Warning level suits this, because the app recovers and the user can tap again.

Take userId "1024" and a reply with status 500 and message "room closed". Today that gives only the toast "room closed". With the change the toast is the same, and the log also holds "room lookup rejected by server: userId=1024, code=500, msg=room closed". If the request itself fails with i equal to -1 and msg "timeout", the toast is again all there is today, while the new record reads "room lookup request failed: userId=1024, code=-1, msg=timeout".

A null message is harmless to the record, since string concatenation prints it as null. In onFailure I record before touching the dialog, so the entry does not depend on the UI calls succeeding. The dialog still closes before the toast. A test should pin down one warning for each failing path with the right userId and code, none from these calls when the status is 200, and unchanged toast texts. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,18 +182,33 @@
                     startActivity(intent);
                 } else {
                     // Any status other than 200 shows the server message and does not navigate.
+                    logFailedRoomLookup("rejected by server", userId,
+                            roomStutasBean.getStatus(), roomStutasBean.getMsg());
                     ToastUtils.showShort(roomStutasBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int i, String msg) {
+                // Recorded first, so the log entry does not depend on the UI calls below.
+                logFailedRoomLookup("request failed", userId, i, msg);
                 // On failure the loading dialog is closed before the message is shown, the same as
                 // in onSuccess.
                 getLoading().closeLoading();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Logs a room lookup that opened no room. The outcome tells a server refusal, where code is
+     * the reply's status, from a failed request, where code is the one given to onFailure.
+     */
+    private void logFailedRoomLookup(String outcome, String userId, int code, String msg) {
+        Log.w("SceneTeachLiveFragment", "room lookup " + outcome
+                + ": userId=" + userId
+                + ", code=" + code
+                + ", msg=" + msg);
     }
 
     /**
